The helper that pairs with the stand-in host and starts a stream always streams app 7 "Racer" from "Den PC". A test therefore cannot cover behaviour that depends on which app or PC is streamed, nor stream two apps of one host in turn without building the launch extras by hand.

Let a test choose the app and the PC name, have the host offer further apps, and start a further stream from a host that is already paired. When a stream does not connect, the failure should name its app. Existing calls must keep streaming what they stream today.

`streamFrom` does four things in one go: it gives the host an app, starts the host, pairs as "client1", and launches `Game` with an intent it builds itself. The app is written out twice as literals, once in `host.addApp(7, "Racer", 0x993333)` and once in the `AppId` and `AppName` extras. The PC name "Den PC" is a literal in the same chain of extras. Apart from the host and its two ports, the only thing a test can pass in is `profileUuid`.

That is enough for a test that just needs some running stream, but not for one about anything tied to the app or the PC. If the app under test mixes up two titles, or keeps something under the wrong app id, a helper that only knows id 7 cannot reveal it. Calling `streamFrom` a second time does not help either, because it would add app 7 again, call `host.start()` again and pair again. Starting a server twice probably fails, and even if it did not, the second stream would still be Racer.

So there are two needs: the app and PC name must be choosable, and building the launch intent must be separable from the setup that happens once per host. I add a small `HostedApp` class holding an id and a title, plus a `RACER` value for the present default. Passing the pair as one object matters because the host and the intent must agree on both values. Two loose parameters would let a test change the id, forget the title, and stream app 9 under the name "Racer".

`streamFrom` then takes `app`, `otherApps` and `pcName`, all with defaults and all after `profileUuid`. The tests I know of pass just the host and the two ports, so they compile as they are. Placing the new parameters last also keeps a positional fourth argument meaning the launch profile. The additional apps are registered before `host.start()`, exactly where Racer is registered now, so I do not rely on the host accepting apps once it is running.

The extras move into a new function, `streamIntent`, which `streamFrom` calls for its own launch. A test that wants a second stream passes the result for another app to the existing `stream` function. Here `app` has no default, since naming the app is the reason to call it. The client id now appears in two functions, and a launch under an id other than the paired one would probably be refused, so I keep "client1" in a private constant, `STREAM_CLIENT`, that both use.

I considered letting `streamFrom` detect that the host is already set up and skip the pairing. That would need state inside a singleton object that outlives a single test, and a stale entry could make one test depend on another. Another option is to have every test put its own extras together, but then each copy has to repeat the key names and the certificate handling. A plain function returning an `Intent` avoids both, and it fits `stream`, which already accepts an intent built elsewhere.

With today's lines, `streamFrom(host, httpPort, httpsPort)` registers 7 "Racer" and launches with `AppId` 7, `AppName` "Racer", `PcName` "Den PC" and a null `LaunchProfileUuid`. With the new lines the same call resolves to `RACER`, an empty `otherApps` and "Den PC", so the host gets the same single app and the intent carries the same extras. If a test passes `app = HostedApp(9, "Puzzler")` and `otherApps = listOf(RACER)`, the host gets 9 and then 7, and the launch carries 9 and "Puzzler". Afterwards `stream(streamIntent(host, httpPort, httpsPort, RACER))` launches 7 "Racer" as the same client, without a second start or pairing.

Once one test can start several streams, a bare `assertTrue(game.connected)` no longer says which of them failed. I give the assertion a message built from the intent's `AppName` extra, so a failure for the example above reads "the stream of Puzzler did not connect". The condition and the ten-second wait stay as they are. An intent without that extra would print null in the message, which is harmless because it does not affect the outcome of the check.

Some edges are left to the caller. `streamIntent` neither registers the app nor pairs, so its comment states that the host must already offer the app and be paired by `streamFrom`. Two apps with the same id are not rejected, and what the host would then serve is undefined as far as this helper is concerned. It also remains to be checked how the stand-in host treats a launch while another app is still running, so a test should end the first stream before it starts the next.

A test of this should stream an app other than Racer under a different PC name and check that the `Game` intent carries that id, title and name. A second one should offer two apps, stream one, end it, stream the other through `streamIntent`, and check that both connect. The tests that already call `streamFrom` with three arguments cover the defaults. The comment on `stream` says that a screen of the app built the intent, which would no longer be the whole truth, so it has to mention `streamIntent` as well.

@@ -26,6 +26,15 @@
  * The launcher's automatic update check asks 127.0.0.1 (nothing listens there) unless a test points it elsewhere.
  */
 object NovaServices {
+    /** The client id that [streamFrom] pairs with and [streamIntent] launches with. */
+    private const val STREAM_CLIENT = "client1"
+
+    /** An app that a host offers and a stream can start. */
+    class HostedApp(val id: Int, val title: String)
+
+    /** The app that [streamFrom] streams unless a test names another one. */
+    val RACER = HostedApp(7, "Racer")
+
     fun register(): ComputerManagerService {
         val app = RuntimeEnvironment.getApplication()
         val discovery = Robolectric.buildService(DiscoveryService::class.java).create().get()
@@ -61,23 +70,48 @@
         return binder
     }
 
-    /** Pairs as client1 with [host], which gets app 7 "Racer", starts its stream from "Den PC" (with launch profile [profileUuid]) and waits until it is connected. */
-    fun streamFrom(host: HostStandIn, httpPort: Int, httpsPort: Int, profileUuid: String? = null): ActivityController<Game> {
+    /**
+     * Pairs as client1 with [host], which gets [app] and [otherApps], starts the stream of [app] from [pcName]
+     * (with launch profile [profileUuid]) and waits until it is connected.
+     * Call it once per host: for a further stream, pass the [streamIntent] of another of its apps to [stream].
+     */
+    fun streamFrom(
+        host: HostStandIn,
+        httpPort: Int,
+        httpsPort: Int,
+        profileUuid: String? = null,
+        app: HostedApp = RACER,
+        otherApps: List<HostedApp> = emptyList(),
+        pcName: String = "Den PC",
+    ): ActivityController<Game> {
         val context = RuntimeEnvironment.getApplication()
-        host.addApp(7, "Racer", 0x993333)
+        (listOf(app) + otherApps).forEach { host.addApp(it.id, it.title, 0x993333) }
         host.start()
-        val http = NvHTTP(ComputerDetails.AddressTuple("127.0.0.1", httpPort), 0, "client1", null, AndroidCryptoProvider(context))
+        val http = NvHTTP(ComputerDetails.AddressTuple("127.0.0.1", httpPort), 0, STREAM_CLIENT, null, AndroidCryptoProvider(context))
         host.submitPin("1234")
         http.pm.pair(http.getServerInfo(true), "1234", null, false)
-        val intent = Intent(context, Game::class.java)
-            .putExtra("Host", "127.0.0.1").putExtra("Port", httpPort).putExtra("HttpsPort", httpsPort)
-            .putExtra("UniqueId", "client1").putExtra("ServerCert", host.certificate().encoded)
-            .putExtra("AppId", 7).putExtra("AppName", "Racer").putExtra("PcName", "Den PC")
-            .putExtra("LaunchProfileUuid", profileUuid)
-        return stream(intent)
+        return stream(streamIntent(host, httpPort, httpsPort, app, profileUuid, pcName))
     }
 
-    /** Starts the stream of [intent] (as a screen of the app built it) and waits until it is connected. */
+    /**
+     * The intent that streams [app] from [pcName] (with launch profile [profileUuid]).
+     * [host] must already offer the app and be paired by [streamFrom].
+     */
+    fun streamIntent(
+        host: HostStandIn,
+        httpPort: Int,
+        httpsPort: Int,
+        app: HostedApp,
+        profileUuid: String? = null,
+        pcName: String = "Den PC",
+    ): Intent =
+        Intent(RuntimeEnvironment.getApplication(), Game::class.java)
+            .putExtra("Host", "127.0.0.1").putExtra("Port", httpPort).putExtra("HttpsPort", httpsPort)
+            .putExtra("UniqueId", STREAM_CLIENT).putExtra("ServerCert", host.certificate().encoded)
+            .putExtra("AppId", app.id).putExtra("AppName", app.title).putExtra("PcName", pcName)
+            .putExtra("LaunchProfileUuid", profileUuid)
+
+    /** Starts the stream of [intent] (as a screen of the app or [streamIntent] built it) and waits until it is connected. */
     fun stream(intent: Intent): ActivityController<Game> {
         val controller = Robolectric.buildActivity(Game::class.java, intent).setup()
         val game = controller.get()
@@ -85,7 +119,7 @@
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
         val deadline = System.currentTimeMillis() + 10_000
         while (!game.connected && System.currentTimeMillis() < deadline) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(game.connected)
+        assertTrue("the stream of ${intent.getStringExtra("AppName")} did not connect", game.connected)
         return controller
     }
 }
